The main screen's startup queue always waits a fixed 200 ms before starting each task and 100 ms before dropping a finished one, so queued tasks start about 300 ms apart. A main activity that needs a faster or slower pace of startup ads and dialogs cannot change this. It should be able to set both waits, with today's timing kept as the default.

The serial task queue has two waits written into its code. tryRunTasks sets a local `int L = 200` and posts runNextTask on handler2 with that delay. scheduleNextTask, which every task calls when it is done, posts finishCurrentTask after a local `earlyDelay` of 100. The comment on scheduleNextTask puts the result as consecutive tasks starting roughly 300 ms apart. A subclass that queues its own work, for instance through postTask with a newcomer check or a startup task that ends in scheduleNextTask, has no way to change that gap. It can only override the public entry points wholesale, which would mean copying the queue's state handling.

I want two overridable hooks that return the two waits in milliseconds, with defaults of 200 and 100. The class already works this way for options: shouldOverrideFontScale, isRiskCheckSkipped and isMemberFlagEnabled are plain public methods that subclasses override. I prefer hooks to protected fields or setters. A hook is read each time a run is scheduled, so a subclass can even vary the value by state. It also cannot be left half-initialised if a task is posted before onCreate finishes. A single combined "gap" value would be simpler, but the two waits do different things. The first decides how long after scheduling the head starts, including the first run after onResume or onPageSelected. The second decides how long after a task reports completion the head is dropped. Keeping them apart lets a subclass shorten one without touching the other.

A subclass could return a negative number, so I clamp both values with Math.max against 0. The queue then never depends on how Handler treats negative delays. The local variables become long, because postDelayed takes a long. Nothing else in the state machine changes. Only a STOP state schedules a run, canRunNextTask still rechecks pause, page and queue when the delayed run fires, and onDestroy's removeCallbacksAndMessages still cancels whatever is pending whatever the delay. The javadoc on scheduleNextTask states the fixed 100 ms and 200 ms figures, so it has to name the hooks and give those figures as defaults.

With no override, tryRunTasks posts runNextTask after 200 ms and scheduleNextTask posts finishCurrentTask after 100 ms, exactly as now. For a queue of [S, startup], S starts 200 ms after onPageSelected, and startup starts about 300 ms after S calls scheduleNextTask. If a subclass returns 50 for the start delay and 0 for the finish delay, S starts 50 ms after scheduling, and startup starts about 50 ms after S finishes. A finish delay of -10 is treated as 0.

A test should check three things. With default hooks, the head starts only after 200 ms of looper time and is removed 100 ms after scheduleNextTask. With overridden hooks, those points move to the returned values. A negative return is treated as zero rather than failing or being skipped.

@@ -532,8 +532,8 @@
             if( taskState == TASK_STATE_STOP && mainPageShown2 && !isPaused() )
             {
                 taskState = TASK_STATE_WORK;
-                int L = 200;
-                handler2.postDelayed( () -> runNextTask(), L );
+                long startDelay = Math.max( 0, getTaskStartDelay() );
+                handler2.postDelayed( () -> runNextTask(), startDelay );
             }
         }
         else
@@ -545,6 +545,15 @@
     public boolean isPaused()
     {
         return paused;
+    }
+
+    /**
+     * Hook for the wait, in milliseconds, between scheduling a run and starting the head task.
+     * Defaults to 200; a negative value is treated as 0.
+     */
+    public long getTaskStartDelay()
+    {
+        return 200;
     }
 
     /**
@@ -595,13 +604,23 @@
     }
 
     /**
-     * Called by each task when it is done. The head is removed 100 ms later and the next task runs
-     * about 200 ms after that, so consecutive tasks start roughly 300 ms apart.
+     * Called by each task when it is done. The head is removed getTaskFinishDelay() ms later
+     * (100 by default) and the next task runs getTaskStartDelay() ms after that (200 by default),
+     * so with the defaults consecutive tasks start roughly 300 ms apart.
      */
     public void scheduleNextTask()
     {
-        int earlyDelay = 100;
-        handler2.postDelayed( () -> finishCurrentTask(), earlyDelay );
+        long finishDelay = Math.max( 0, getTaskFinishDelay() );
+        handler2.postDelayed( () -> finishCurrentTask(), finishDelay );
+    }
+
+    /**
+     * Hook for the wait, in milliseconds, between scheduleNextTask and the removal of the finished
+     * head. Defaults to 100; a negative value is treated as 0.
+     */
+    public long getTaskFinishDelay()
+    {
+        return 100;
     }
 
     /**
